The hidden diagnostics panel shows three device IDs, but only the JPush registration ID can be copied by tapping it. Testers have to retype the old, new and sensor IDs by hand, which is slow and error-prone. Tapping any of these IDs should copy its bare value. Tapping an ID that is empty, including the JPush one, should leave the clipboard as it was.

When the panel opens, the code writes formatted text into `tvDeviceIdOld`, `tvDeviceIdNew` and `tvDeviceIdSensor` and does nothing more with those views. Of the four ID views, only `tvJushRegid` gets a click listener, which puts `regid` on the clipboard, and that happens only when `AppConfig.versionCode` is 1. The three device IDs are just as likely to be pasted into a log search or a message, so the missing copy action is a real gap. The values are also passed straight into `getString`, so nothing keeps the bare ID once the label has been formatted.

I want one private helper that takes a view and its value and installs the copy listener, and I want all four IDs to go through it. Repeating the existing listener body three more times would also work, but it would leave four copies of the same clipboard code. Reading the text back from the view would avoid the extra variables, but that text comes from a format string and probably carries a label, which the person pasting does not want. So I keep each ID in a local variable and use it both for the display and for the copy.

The empty case needs a decision. A preference that was never written probably comes back as null or an empty string, and the registration ID may be empty before JPush has registered. Today a tap on an empty `regid` replaces whatever is on the clipboard with empty text. The helper therefore returns early for a null or empty value and installs no listener, so the tap has no effect. This is a small change for the JPush row, and the task asks for it. The parameter is `String?`, so the helper accepts either return type from `SpUtil.getString`.

Suppose the old ID is "abc123". Under the present lines the row displays it, but a tap does nothing. Under the new lines the row displays the same text, and a tap places exactly "abc123" on the clipboard. Now suppose `regid` is "" and the clipboard holds "hello". At present a tap leaves empty text there, whereas afterwards "hello" survives. A non-empty `regid` is copied just as before.

The values are still captured when the panel opens, as `regid` is now, so a tap copies what the row displays even if the stored ID changes later. I add no on-screen confirmation, because its wording would belong in a string resource, and the present JPush copy gives none either. A test should open the panel with known IDs, tap each row and compare the clipboard with the bare value. It should then repeat the tap with an empty ID and check that earlier clipboard content is still there.

@@ -94,24 +94,24 @@
                 // 显示Flavor信息
                 binding.tvProductFlavors.text = getString(R.string.about_us_flavors, HDoctorApplication.getFlavor())
                 
-                // 显示设备ID信息（使用字符串资源格式化）
-                binding.tvDeviceIdOld.text = getString(R.string.about_us_old_id, SpUtil.getString(PreferenceKeys.DEVICE_UNIQUE_ID_OLD_KEY))
+                // 显示设备ID信息（使用字符串资源格式化），点击可复制
                 // The old and new IDs are stored in SpUtil under separate keys and are shown side
                 // by side.
-                binding.tvDeviceIdNew.text = getString(R.string.about_us_new_id, SpUtil.getString(PreferenceKeys.DEVICE_UNIQUE_ID_NEW_KEY))
-                binding.tvDeviceIdSensor.text = getString(R.string.about_us_sensor_id, SensorsDataAPI.sharedInstance().getAnonymousId())
+                val oldId = SpUtil.getString(PreferenceKeys.DEVICE_UNIQUE_ID_OLD_KEY)
+                binding.tvDeviceIdOld.text = getString(R.string.about_us_old_id, oldId)
+                copyOnClick(binding.tvDeviceIdOld, oldId)
+                val newId = SpUtil.getString(PreferenceKeys.DEVICE_UNIQUE_ID_NEW_KEY)
+                binding.tvDeviceIdNew.text = getString(R.string.about_us_new_id, newId)
+                copyOnClick(binding.tvDeviceIdNew, newId)
+                val sensorId = SensorsDataAPI.sharedInstance().getAnonymousId()
+                binding.tvDeviceIdSensor.text = getString(R.string.about_us_sensor_id, sensorId)
+                copyOnClick(binding.tvDeviceIdSensor, sensorId)
                 
                 // 显示JPush Registration ID
                 if (AppConfig.versionCode == 1) {
                     val regid = JPushInterface.getRegistrationID(this)
                     binding.tvJushRegid.text = getString(R.string.about_us_jpush_id, regid)
-                    binding.tvJushRegid.setOnClickListener {
-                        //复制到剪切板
-                        val clipboShare = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // regid is captured when the panel opens, so a later tap copies that value
-                        // rather than looking it up again.
-                        clipboShare.text = regid
-                    }
+                    copyOnClick(binding.tvJushRegid, regid)
                 }
                 
                 // 显示URL解析按钮
@@ -123,6 +123,20 @@
             }
             // Every logo tap is tracked, including those before and after the fifth.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * 点击视图时将对应的值复制到剪切板
+     */
+    private fun copyOnClick(view: View, value: String?) {
+        // An empty ID gets no listener, so tapping it leaves the clipboard untouched.
+        if (value.isNullOrEmpty()) return
+        view.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // value is captured when the panel opens, so a later tap copies that value rather
+            // than looking it up again.
+            clipboard.text = value
         }
     }
 
